Comparing two route models today answers only yes or no. Code that receives a fresh model after each progress update can learn that it differs from the last one, but not whether the step or the segment moved, so it must redo the null-aware comparison itself or refresh everything. Let an AutoRouteModel say which of its two parts differ from an earlier route model of any kind, and give a sensible answer when there is no earlier model. The answer must always agree with equality, and equality results must stay as they are.

AutoRouteModel carries two independent values, a step and a segment, and the only comparison it offers is equals. That method already works out each part separately: it checks the step first, then the segment, and then collapses both findings into one boolean. The information a display or announcement layer would want, namely which part moved, is computed and thrown away.

A small example shows the gap. Take an earlier model with step S1 and segment G1, and a newer one with step S1 and segment G2, where G1 and G2 are not equal. In the present equals the step condition holds, the segment condition then sets isEqual to false, and the method returns false. A newer model with step S2 and segment G1 also returns false, by failing the step condition. A caller gets the same answer for two quite different situations, although one probably calls for a new instruction and the other only for a refreshed position within the step.

I want a method on the model that takes the earlier RouteModel and returns the set of parts that differ. A nested enum with STEP and SEGMENT names the parts, and the method, changedSince, returns a Set of them. With the first pair above it gives a set holding only SEGMENT; with the second it gives only STEP; for two equal models it gives an empty set. I considered two boolean methods, one per part, but a caller would have to combine them, and the question "did anything change, and what" reads better as one answer. An EnumSet is small, iterates in declaration order and needs nothing outside the standard library.

The main risk is two definitions of "same" drifting apart. If changedSince had its own null handling next to the nested conditions in equals, a later correction to one could miss the other. So I move the per-part comparison into two private helpers, isSameStep and isSameSegment, and have both public methods use them. The equals body then shrinks to the identity check, the RouteModel check and the conjunction of the two helpers, and the isEqual flag goes away.

I could instead define equals as "changedSince returns an empty set". That would be shorter, but each equality check would allocate a set and would compare the segments even when the steps already differ. With the helpers joined by &&, the segment is still only looked at when the steps match, as it is now. The helpers keep the existing expressions too: a null field matches only a null from the other model's getter, and a non-null field is asked through its own equals. Equality therefore gives the same result for every input.

The parameter is RouteModel rather than AutoRouteModel because equality already accepts any RouteModel and reads it through getStep and getSegment. Limiting the new method to the concrete class would make it narrower than equals for no reason. RouteModelFactory builds its result with the two-argument constructor, which stays untouched. The method itself lives only on this class, so code that holds a plain RouteModel reference cannot call it without a cast; raising it to the base type would be a separate decision.

The first update has no predecessor, so a null argument needs a defined meaning. I treat it as a model with both parts null. A first model with step S1 and no segment then reports only STEP, which is what a consumer has to draw. Reporting both parts regardless would claim a segment change where there is no segment. The opposite direction matters as well: going from segment G1 to a null segment is a change, and it is reported as SEGMENT, because the helper sees a null field against a non-null getter result.

One dependency still has to be checked: how StepProgress and SegmentProgress define equality. If either relies on object identity, every freshly built instance counts as changed. That would be just as true of equals today, so the two answers stay consistent, but the new one would be less useful. The returned set is created on each call and not kept, so a caller may modify it without affecting the model.

Tests should pin down the four combinations of same and different parts, each part going from null to a value and back, and a null predecessor with zero, one and both parts filled. They should also use another RouteModel subclass as the earlier model, and assert for every pair that changedSince is empty exactly when equals returns true. A few direct equality cases, including a non-RouteModel argument and null, guard the restructured equals.

@@ -6,8 +6,16 @@
 
 import guidance.SegmentProgress;
 import guidance.StepProgress;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AutoRouteModel extends RouteModel {
+    /** The parts of a route model that can change independently of each other. */
+    public enum Part {
+        STEP,
+        SEGMENT
+    }
+
     public final StepProgress step;
     public final SegmentProgress segment;
 
@@ -27,31 +35,40 @@
     }
 
     /**
+     * Returns the parts that differ from the given earlier model, compared the same way as in
+     * equals, so the set is empty exactly when the two models are equal. A null earlier model
+     * counts as one with both parts null, so a first model reports just the parts it holds.
+     */
+    public final Set<Part> changedSince(RouteModel previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == null ? this.step != null : !this.isSameStep(previous)) {
+            changed.add(Part.STEP);
+        }
+
+        if (previous == null ? this.segment != null : !this.isSameSegment(previous)) {
+            changed.add(Part.SEGMENT);
+        }
+
+        return changed;
+    }
+
+    /**
      * Equality accepts any RouteModel subclass and compares through its getters, not just other
      * AutoRouteModel instances; two nulls in the same slot count as equal, and both step and
      * segment must match.
      */
     @Override
     public final boolean equals(Object other) {
-        boolean isEqual = true;
         if (other == this) {
             return true;
-        } else {
-            if (other instanceof RouteModel) {
-                RouteModel otherModel = (RouteModel)other;
-                if (this.step == null ? otherModel.getStep() == null : this.step.equals(otherModel.getStep())) {
-                    if (this.segment != null ? !this.segment.equals(otherModel.getSegment()) : otherModel.getSegment() != null) {
-                        isEqual = false;
-                    }
+        }
 
-                    if (isEqual) {
-                        return true;
-                    }
-                }
-            }
+        if (other instanceof RouteModel) {
+            RouteModel otherModel = (RouteModel)other;
+            return this.isSameStep(otherModel) && this.isSameSegment(otherModel);
+        }
 
-            return false;
-        }
+        return false;
     }
 
     /**
@@ -75,4 +92,12 @@
         int length = stepString.length() + 3 + segmentString.length();
         return new StringBuilder(length + 1).append("{").append(stepString).append(", ").append(segmentString).append("}").toString();
     }
+
+    private boolean isSameStep(RouteModel otherModel) {
+        return this.step == null ? otherModel.getStep() == null : this.step.equals(otherModel.getStep());
+    }
+
+    private boolean isSameSegment(RouteModel otherModel) {
+        return this.segment == null ? otherModel.getSegment() == null : this.segment.equals(otherModel.getSegment());
+    }
 }
